The developer tools tests only cover the paths where everything is accepted. The environment test always ticks the toast box and applies, and the cookies test always confirms the reset. Nothing checks that an unticked toast box switches a stored setting off, that closing the environment sheet without applying leaves the endpoint and the injector alone, or that backing out of the reset keeps the stored values. Cover those outcomes too, and make sure the reset test cannot pass merely because the flag vault was empty from the start. Every existing check must stay.

The environment test launches the splash, opens the sheet, picks PREPRO, sets the toast box to true and taps apply. The cookies test stores four values, taps row 1 and presses the positive button. Both tests follow the accepting path from beginning to end. A regression in what happens when the developer declines, or leaves the box empty, would pass through both of them.

The toast flag shows the gap best. The present test sets isChecked to true and reads TOAST_EVENTS with a default of false, so it proves that true gets stored. Suppose apply wrote the flag only when the box was ticked. The present test would still pass, yet a developer who had once turned the toasts on could never turn them off from this sheet.

A useful case therefore starts with TOAST_EVENTS stored as true, leaves the box unticked and applies. Reading the key back with a default of true must give false. With the write-only-when-ticked fault, the stored true would survive, the read would return true and assertFalse would fail. The default matters as well: with a default of false, a missing key would look the same as a stored false.

I store the starting flag after AppHost.launch but before the dev button is clicked. PreferenceHelper probably depends on the application being set up, so writing to it before the launch would be risky. Writing after the sheet is open would be wrong in another way: if the sheet fills its box from the stored value, the box would disagree with the preference. The storedToast parameter on openEnvironmentSheet fixes this order for all three environment tests.

The second missing case is closing the sheet without applying. The test picks PREPRO and ticks the box, exactly as before, but then cancels the dialog. The choice must not leak out early, for example through a row click that already writes END_POINT. I record the stored endpoint, ApiService.ENDPOINT and the injector before the row is tapped, because a snapshot taken afterwards would already contain the leak.

I compare against those recorded values rather than against a fixed address. AppHost probably points the application at its local backend, and I do not want this test to know how it does that. The toast flag starts as false and the box is ticked, so a leaked write would turn it to true. For the injector I use assertSame, since identity is precisely what the accepting test expects to change.

To end the sheet I call requireDialog().cancel(), which is the route a back press or a touch outside normally takes, and then wait until the fragment is no longer added. Calling dismiss on the fragment would skip the dialog's own cancel handling, and that is a place where an unwanted write could sit. I leave out any assertion about the splash not being relaunched. Whether AppHost.launch itself records a started activity still has to be checked, and an assertion built on that guess could fail for the wrong reason.

All three environment tests need the same opening steps, which include waiting for CheckEmailFragment and the bare performClick on the hidden dev button. Copying them twice would also copy the comments that explain them. I move the steps into openEnvironmentSheet, and the PREPRO pick into choosePrepro with the toast value as an argument. The accepting test keeps every assertion it has today and only its setup reads differently.

On the cookies side, the missing case is a confirmation that is cancelled. If the reset ran as soon as row 1 was tapped, the dialog would be decoration, and the present test would not notice because it confirms anyway. In the new case the four values are stored, the dialog is cancelled, and all of them must still be there. USER_FIRST_TIME_VERSION_CODE must read 300 with a default of 0, and the two boolean entries must read true with a default of false.

I cancel the dialog directly instead of tapping BUTTON_NEGATIVE. The present test only relies on a positive button, and a dialog without a negative one could still be cancelled. Since a cancel listener is delivered through a message, I let the main looper run idle before reading anything. Waiting with idleUntil does not fit here, because the expected state already holds at the start and the wait could end before any late write has run.

The reset test also has a weaker spot. Its last assertion says that the preferences file named by Flag.FLAG_VAULT_KEY is empty, but nothing shows that Flag.put placed an entry there first. If Flag.put wrote to another file, the map would be empty before the reset and empty after it, and the assertion would pass without the reset clearing anything.

So storeResettableValues checks that the vault is not empty right after Flag.put. Under that same fault, the present lines pass while the new precondition fails at once. This relies on Flag.put making its value readable immediately, which is probably so, since the ordinary SharedPreferences editor updates its in-memory map straight away even when the disk write comes later. Both cookies tests share the helper, so the cancelled case can then use a non-empty vault as proof that the flag survived.

What these tests pin down is the difference between accepting and declining. An applied sheet stores the url and the exact state of the box, while a cancelled sheet changes neither the preferences nor the injector. A confirmed reset clears everything, whereas a cancelled one clears nothing and leaves the settings list on screen. I keep the preference keys as plain strings, as the file already does, and the opening comment gains one sentence about the declined paths.

@@ -1,12 +1,14 @@
 /*
  * Drives the developer tools under Robolectric against AppHost's local backend. The tests cover
  * choosing an environment from the splash's dev button, the feature flag list, and resetting
- * stored tooltip, new-feature and first-time values. AppHost.stop runs after every test, so each
+ * stored tooltip, new-feature and first-time values. Closing the environment sheet or the reset
+ * confirmation without accepting must change nothing. AppHost.stop runs after every test, so each
  * one starts its own backend and injector.
  */
 package com.britenix.b4work.newcode.dev
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +53,38 @@
         AppHost.tap(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    @Test
-    fun environmentChoiceIsStoredAndKoinRestarts() {
+    /**
+     * Launches the splash and opens the environment sheet from its dev button. The toast flag is
+     * set to [storedToast] before the sheet opens, so the sheet never shows an outdated value.
+     */
+    private fun openEnvironmentSheet(storedToast: Boolean): EnvironmentListDialogFragment {
         val activity = AppHost.launch(SplashActivity::class.java).get()
+        PreferenceHelper.putGson("TOAST_EVENTS", storedToast)
         val host = activity.supportFragmentManager.findFragmentById(R.id.navSplashFragment)!!
         // Waits until the navigation host shows CheckEmailFragment before clicking the dev button.
         AppHost.idleUntil { host.childFragmentManager.primaryNavigationFragment is CheckEmailFragment }
         // CheckEmailFragment always hides the dev button (a user never sees it), so this click stays bare.
         activity.findViewById<View>(R.id.login_button_dev).performClick()
         AppHost.idleUntil { activity.supportFragmentManager.fragments.any { it is EnvironmentListDialogFragment } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<EnvironmentListDialogFragment>().single().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<EnvironmentListDialogFragment>().single()
+    }
+
+    /** Picks PREPRO and sets the toast box to [toast], without applying either. */
+    private fun EnvironmentListDialogFragment.choosePrepro(toast: Boolean) {
         // PREPRO's ordinal is used as the row position, which relies on the rows following enum
         // order.
-        sheet.findViewById<RecyclerView>(R.id.environment_list_recycler_environments).clickRow(EnvironmentEnum.PREPRO.ordinal)
-        sheet.findViewById<CheckBox>(R.id.environment_list_checkbox_toast).isChecked = true
+        requireView().findViewById<RecyclerView>(R.id.environment_list_recycler_environments).clickRow(EnvironmentEnum.PREPRO.ordinal)
+        requireView().findViewById<CheckBox>(R.id.environment_list_checkbox_toast).isChecked = toast
+    }
+
+    @Test
+    fun environmentChoiceIsStoredAndKoinRestarts() {
+        val sheet = openEnvironmentSheet(storedToast = false)
+        sheet.choosePrepro(toast = true)
         // The injector context is captured before apply, so the identity check below shows it was
         // replaced.
         val koin = GlobalContext.get()
-        AppHost.tap(sheet.findViewById<View>(R.id.environment_list_button_apply))
+        AppHost.tap(sheet.requireView().findViewById<View>(R.id.environment_list_button_apply))
         // Apply is expected to store the choice, point ApiService at it, store the toast flag,
         // restart the injector and relaunch the splash.
         assertEquals(EnvironmentEnum.PREPRO.url, PreferenceHelper.getGson("END_POINT", ""))
@@ -75,6 +92,32 @@
         assertTrue(PreferenceHelper.getGson("TOAST_EVENTS", false))
         assertTrue(koin !== GlobalContext.get())
         assertEquals(SplashActivity::class.java.name, shadowOf(B4workApp.instance).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun uncheckedToastBoxSwitchesStoredFlagOff() {
+        val sheet = openEnvironmentSheet(storedToast = true)
+        sheet.choosePrepro(toast = false)
+        AppHost.tap(sheet.requireView().findViewById<View>(R.id.environment_list_button_apply))
+        assertEquals(EnvironmentEnum.PREPRO.url, PreferenceHelper.getGson("END_POINT", ""))
+        // The default is true, so only a stored false passes.
+        assertFalse(PreferenceHelper.getGson("TOAST_EVENTS", true))
+    }
+
+    @Test
+    fun cancelledEnvironmentSheetChangesNothing() {
+        val sheet = openEnvironmentSheet(storedToast = false)
+        // Captured before the row is tapped, so a choice that takes effect too early is caught.
+        val storedEndpoint = PreferenceHelper.getGson("END_POINT", "")
+        val endpoint = ApiService.ENDPOINT
+        val koin = GlobalContext.get()
+        sheet.choosePrepro(toast = true)
+        sheet.requireDialog().cancel()
+        AppHost.idleUntil { !sheet.isAdded }
+        assertEquals(storedEndpoint, PreferenceHelper.getGson("END_POINT", ""))
+        assertEquals(endpoint, ApiService.ENDPOINT)
+        assertFalse(PreferenceHelper.getGson("TOAST_EVENTS", true))
+        assertSame(koin, GlobalContext.get())
     }
 
     /**
@@ -101,18 +144,34 @@
         assertTrue(screen() is DevSettingsFragment && !activity.isFinishing)
     }
 
-    @Test
-    fun cookiesResetClearsTooltipsAndVersion() {
-        val (activity, screen) = devScreen()
-        // Sets each kind of value the reset should clear: a shared-preference flag through Flag,
-        // and three PreferenceHelper entries.
+    private fun flagVault(activity: DevActivity): Map<String, *> =
+        activity.getSharedPreferences(Flag.FLAG_VAULT_KEY, Context.MODE_PRIVATE).all
+
+    /**
+     * Sets each kind of value the reset should clear: a shared-preference flag through Flag, and
+     * three PreferenceHelper entries.
+     */
+    private fun storeResettableValues(activity: DevActivity) {
         Flag.put(activity, HOME_TOOLTIP_FLAG, true)
+        // Without an entry here, an empty vault after the reset would prove nothing.
+        assertFalse(flagVault(activity).isEmpty())
         PreferenceHelper.putGson("NEW_FEATURE_SHOWN:COMPLETE_CV", true)
         PreferenceHelper.putGson("TOOLTIP_SHOWN:PROFILE", true)
         PreferenceHelper.putGson("USER_FIRST_TIME_VERSION_CODE", 300)
+    }
+
+    /** Taps row 1, which asks for confirmation in an AlertDialog, and returns that dialog. */
+    private fun askForReset(screen: () -> Fragment): AlertDialog {
         (screen().requireView() as RecyclerView).clickRow(1)
-        // Row 1 asks for confirmation in an AlertDialog, and its positive button runs the reset.
-        AppHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cookiesResetClearsTooltipsAndVersion() {
+        val (activity, screen) = devScreen()
+        storeResettableValues(activity)
+        // The positive button runs the reset.
+        AppHost.tap(askForReset(screen).getButton(AlertDialog.BUTTON_POSITIVE))
         // The default here is true, so reading false means the reset wrote false rather than only
         // removing the key. Likewise the version code must read 0, not its default of 300.
         AppHost.idleUntil { !PreferenceHelper.getGson("NEW_FEATURE_SHOWN:COMPLETE_CV", true) }
@@ -120,7 +179,22 @@
         assertFalse(PreferenceHelper.getGson("TOOLTIP_SHOWN:PROFILE", true))
         assertEquals(0, PreferenceHelper.getGson("USER_FIRST_TIME_VERSION_CODE", 300))
         // The Flag vault's preferences file must end up with no entries at all.
-        assertTrue(activity.getSharedPreferences(Flag.FLAG_VAULT_KEY, Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(flagVault(activity).isEmpty())
+    }
+
+    @Test
+    fun cancelledCookiesResetKeepsEveryValue() {
+        val (activity, screen) = devScreen()
+        storeResettableValues(activity)
+        askForReset(screen).cancel()
+        // Lets a cancel listener run before the values are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each default differs from the stored value, so a removed key fails as well.
+        assertTrue(PreferenceHelper.getGson("NEW_FEATURE_SHOWN:COMPLETE_CV", false))
+        assertTrue(PreferenceHelper.getGson("TOOLTIP_SHOWN:PROFILE", false))
+        assertEquals(300, PreferenceHelper.getGson("USER_FIRST_TIME_VERSION_CODE", 0))
+        assertFalse(flagVault(activity).isEmpty())
+        assertTrue(screen() is DevSettingsFragment && !activity.isFinishing)
     }
 
     private companion object {
